The parcel layout of the address record is spelled out twice: once where the Parcel constructor reads it and once where writeToParcel writes it. The two lists have to agree on order and type purely by care. Several neighbouring values are strings, so a slip in one list would compile and quietly put values in the wrong fields. Please have the layout stated in one place that serves both directions. The values in the parcel, their order and their types must stay exactly as they are, zipcode must still be left out, and callers should see no difference.

The class carries an address record through a Parcel, and today the shape of that parcel lives in two hand-kept lists. The constructor taking a Parcel makes eleven read calls and assigns each result to a field, and writeToParcel makes eleven write calls in the same sequence. The comments openly say that these are a matched pair and warn what happens if a value is read out of turn. A warning like that is a sign that the code depends on discipline where it could depend on structure.

The two lists agree at the moment, so I am not chasing a wrong result. The weakness is in what happens at the next change. Adding, dropping or moving a field means touching both lists in the same position, and nothing in the language links them. Forgetting one side leaves every later value shifted, because a parcel is a plain sequence with no names in it.

The nastier case is a swap between two values of the same type, because nothing fails at all. Take an address whose area is "North" and whose code is "0101". With the present lines, area is written before code and read before code, so both come back correctly. If somebody reordered only the two writes, the constructor would put "0101" into area and "North" into code, with no exception and no compile error. The edit screen takes both getArea and getCode from this record, so such a mix-up would go straight into what the user sees and sends.

What I want is one method that walks the fields in parcel order and can be run in either direction. I call it transferFields. For each field it does the same thing: it passes the current value to a small ParcelTransfer object and stores what comes back. When reading, the object ignores the value passed in and returns the next one from the parcel. When writing, it puts the value into the parcel and returns it unchanged.

With that in place the constructor becomes a single call with a ParcelReader and writeToParcel a single call with a ParcelWriter. Returning to the swap above, exchanging area and code inside transferFields changes both directions together. The code would be written first and also read first, so "North" still lands in area and "0101" in code. The mistake that is silent today stops being a mistake for a round trip.

The types are tied down as well. ParcelTransfer has three overloads, for String, int and boolean, and the field's own declared type picks the one that applies. Nobody has to choose between readInt and readString per field any more. A field of some type the interface does not know, such as the Object-typed zipcode, does not compile if someone tries to pass it through, which is a far better moment to find out than at run time.

I do consider a table of field descriptors instead, with one small object per field holding a read and a write. That also gives a single order, but each entry would still contain a read call and a write call that must match, so the pairing problem survives in eleven smaller copies. It would also take a lot of anonymous classes for a plain data holder. Another option is to extract only the byte handling of is_defaulted into two helpers, but that leaves both lists in place and misses the point.

The chosen shape has a cost that I accept knowingly: the interface and its two implementations take up more lines than the two lists they replace. In return, the part that people will actually edit, the list of fields, exists once. The reader and writer only need attention if a new kind of value has to travel, and then they sit next to each other with one method per type.

There is one subtle side effect on the writing path. Because transferFields always assigns, writeToParcel now stores each field's own value back into it. ParcelWriter returns exactly what it was given, so the record is the same before and after. It would matter only if another thread called a setter during the write, and this is a plain mutable holder with no synchronisation in these places, so I treat that as outside its contract. I still say in the comment that writing leaves the fields as they were, so that nobody breaks this by returning something else.

The stored form must not move. For a record with id 7, is_defaulted true, is_deleted 0 and partner_id 3, the present writer emits the two strings address and created_at, then int 7, byte 1, int 0, the mobile string, int 3, and then recipient, updated_at, area and code. The new path visits the fields in that same sequence and uses writeString, writeInt and writeByte for the same values, so the output is identical. A null string also goes to writeString and comes from readString as it does now.

The boolean deserves a closer look because it is the only value that is converted. Today true becomes byte 1 and false becomes byte 0, and reading treats any non-zero byte as true. ParcelWriter and ParcelReader keep both halves of that rule, so a byte of 2 would still read as true and 0 as false. By contrast is_deleted is an int and goes through the int overload, so it keeps travelling as an int and does not pick up the boolean conversion.

The zipcode field stays out of the layout. It is null after a rebuild today and remains so, since transferFields does not mention it. Starting to carry it would be a change of behaviour and of the parcel's contents, and an Object has no obvious parcel form anyway. I only point its comment at the method that now decides this, and I do the same for the comment on getIs_deleted. The header comment has to change too, since it describes the constructor and writeToParcel as two lists that mirror each other.

For callers nothing moves: the constructor keeps its protected signature, writeToParcel keeps its public one, and the accessors stay as they are. The new method and types are all private to the class. I write the reader and writer as ordinary nested classes and not as lambdas, which could not implement a three-method interface in any case. They hold nothing but the parcel they are given.

A test should fill every parcelled field with a distinct value, including different strings for area and code, write the record, reset the parcel position and rebuild it, then compare field by field. It should cover is_defaulted both true and false, a null string, and a zipcode that is set before and null afterwards. Because a round trip alone can no longer notice a changed order, a second test should read the written parcel by hand with raw readString, readInt and readByte calls in the present sequence. That is the one that pins the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Carries one address record in private fields behind getter/setter pairs and makes it Parcelable
- * so it can travel through a Parcel. writeToParcel and the Parcel constructor form a matched pair:
- * the constructor reads back the values writeToParcel wrote, in the same order and with the same
- * types. CREATOR is the entry point Android uses to reach that constructor.
+ * so it can travel through a Parcel. The parcel layout, meaning which fields travel and in what
+ * order, is stated once in transferFields. The Parcel constructor runs it to read and writeToParcel
+ * runs it to write, so the two directions always agree. CREATOR is the entry point Android uses to
+ * reach that constructor.
  */
 package com.mitano.m2m.net.data;
 
@@ -21,8 +22,8 @@
     private String recipient;
     private String updated_at;
     /**
-     * Typed as Object, so any value can be stored. It has no place in the parcel layout, so an
-     * instance rebuilt from a parcel has zipcode null even if the original had one.
+     * Typed as Object, so any value can be stored. transferFields leaves it out of the parcel
+     * layout, so an instance rebuilt from a parcel has zipcode null even if the original had one.
      */
     private Object zipcode;
     private String area;
@@ -35,24 +36,11 @@
     }
 
     /**
-     * Reads eleven values, one for each field except zipcode, in the order writeToParcel writes
-     * them. Reading a type out of turn, for example readInt where a string was written, would
-     * corrupt that field and every field after it.
+     * Rebuilds an instance from a parcel filled by writeToParcel. transferFields decides what is
+     * read and in which order.
      */
     protected UserAllAddressData(Parcel in) {
-        this.address = in.readString();
-        this.created_at = in.readString();
-        this.id = in.readInt();
-        // Booleans travel as one byte: any non-zero byte reads as true, which matches the 1 or 0
-        // that writeToParcel stores.
-        this.is_defaulted = in.readByte() != 0;
-        this.is_deleted = in.readInt();
-        this.mobile = in.readString();
-        this.partner_id = in.readInt();
-        this.recipient = in.readString();
-        this.updated_at = in.readString();
-        this.area = in.readString();
-        this.code = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     public String getAddress() {
@@ -88,8 +76,8 @@
     }
 
     /**
-     * An int, not a boolean like is_defaulted, and it is parcelled with writeInt/readInt rather
-     * than as a byte.
+     * An int, not a boolean like is_defaulted, so transferFields sends it through the int overload
+     * of ParcelTransfer and it is parcelled as an int rather than as a byte.
      */
     public int getIs_deleted() {
         return is_deleted;
@@ -182,17 +170,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.address);
-        dest.writeString(this.created_at);
-        dest.writeInt(this.id);
-        dest.writeByte(this.is_defaulted ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.is_deleted);
-        dest.writeString(this.mobile);
-        dest.writeInt(this.partner_id);
-        dest.writeString(this.recipient);
-        dest.writeString(this.updated_at);
-        dest.writeString(this.area);
-        dest.writeString(this.code);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The parcel layout: every field except zipcode, in the order the values sit in the parcel.
+     * Reading replaces each field with the next value from the parcel; writing stores each field
+     * and leaves it as it was.
+     */
+    private void transferFields(ParcelTransfer parcel) {
+        this.address = parcel.transfer(this.address);
+        this.created_at = parcel.transfer(this.created_at);
+        this.id = parcel.transfer(this.id);
+        this.is_defaulted = parcel.transfer(this.is_defaulted);
+        this.is_deleted = parcel.transfer(this.is_deleted);
+        this.mobile = parcel.transfer(this.mobile);
+        this.partner_id = parcel.transfer(this.partner_id);
+        this.recipient = parcel.transfer(this.recipient);
+        this.updated_at = parcel.transfer(this.updated_at);
+        this.area = parcel.transfer(this.area);
+        this.code = parcel.transfer(this.code);
     }
 
     /**
@@ -210,4 +207,73 @@
             return new UserAllAddressData[size];
         }
     };
+
+    /**
+     * One direction of travel between a field and a parcel. Each method takes the field's current
+     * value and returns the value the field should hold afterwards.
+     */
+    private interface ParcelTransfer {
+        String transfer(String value);
+
+        int transfer(int value);
+
+        boolean transfer(boolean value);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements ParcelTransfer {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String transfer(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public int transfer(int value) {
+            return source.readInt();
+        }
+
+        @Override
+        public boolean transfer(boolean value) {
+            // Booleans travel as one byte: any non-zero byte reads as true, which matches the 1
+            // or 0 that ParcelWriter stores.
+            return source.readByte() != 0;
+        }
+    }
+
+    /**
+     * Appends the current value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements ParcelTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transfer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean transfer(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
 }
